A flex container placed under an ordinary Android parent copies the margins Yoga computed into its native margin params, but it always drops the fraction. A margin of 12.7 becomes 12, so the gaps drift from what the flex layout intended, and a pixel can go missing next to neighbouring views. Some hosts also want to manage those margins themselves and don't want Yoga overwriting them on every measure. The embedding code should be able to choose how the copy works: truncate as today (the default), round to the nearest pixel, or not copy at all.

Today, when the node's layout engine is a `FlexLayoutEngine`, `onMeasure` runs the Yoga measure. If the parent is not another `NativeFlexLayoutImpl`, it then writes the four computed Yoga margins into the view's `ViewGroup.MarginLayoutParams` through `setMargins`. Each value goes through a plain `(int)` cast. The comment above that block admits the cost: a computed left margin of 12.7 becomes 12. Nothing lets a caller change this. The copy always happens, and it always truncates.

That is the gap I want to close. The truncation is not just cosmetic. The non-flex parent lays this view out using those int margins, so each edge can lose up to almost a whole pixel. Take two flex containers stacked in a plain parent, each with a Yoga top margin of 8.6. Each gets 8, not the 9 a rounding approach would give. A second need follows from the same block. A host that sets its own native margins on this view has them silently replaced on every flex measure, because the block runs unconditionally whenever the parent is not a flex layout.

I will add a small mode setting with three values, as public int constants on the class. Truncate is the default and keeps the current behaviour exactly. Round maps each float to the nearest int with `Math.round`. None skips the copy entirely. I prefer an int mode over two separate booleans, because "no copy" and "round" would combine meaninglessly as flags. The constant style also fits an Android view class better than introducing an enum type in this file.

The default must stay truncation, so nothing changes for code that never touches the setting. `NativeFlexLayout.createNative` builds the view with `new NativeFlexLayoutImpl(context)`, and `FlexLayoutEngine` receives it in its constructor. Both keep working without any knowledge of the new option. The field is initialised to the truncate constant, so a freshly constructed view behaves as it does now.

In `onMeasure` I fold the mode into the existing parent check. The condition becomes "mode is not none, and the parent is not a flex layout". The actual copying moves into a private helper that takes the layout params. The helper returns early unless they are `MarginLayoutParams`, then calls `setMargins` with each Yoga edge passed through a small conversion method. That method returns `Math.round(margin)` in round mode and `(int)margin` otherwise.

Keeping the cast path as the fallback means truncate mode produces exactly the same four ints as the current inline casts. The LEFT, TOP, RIGHT, BOTTOM order of arguments to `setMargins` stays as it is. The timing calls around the block, `markMeasureStartTime` and `accMeasureTime`, still bracket the same work, and the early `return` after them stays in place. So the plain measure still does not run twice.

The comment about 12.7 becoming 12 would become misleading if left where it is, because in round mode it is no longer true. I move it next to the conversion method and extend it to say that truncation gives 12 while rounding gives 13. I also adjust the class header. It currently states flatly that margins are copied into the Android params. That stays true by default, but it should now mention that the conversion can be rounded and that the copy can be switched off.

The setter validates its argument and throws `IllegalArgumentException` for an unknown value. A mistyped mode should not quietly fall through to the truncate path of the conversion method. When the mode actually changes, the setter calls `requestLayout`. Without that, the native margins would keep their old values until something else triggered a measure, and the parent would lay the view out with stale gaps. Setting the same mode again does nothing, so repeated configuration does not cause needless layout passes. A getter returns the current mode so host code can inspect it.

There are a few edge cases. Yoga margins can be negative. The cast truncates toward zero, so -12.7 becomes -12. `Math.round` rounds half up, so -12.7 becomes -13 and -12.5 becomes -12. That is the usual Android rounding behaviour and I am fine with it, but a test should pin it down. Switching to none leaves whatever margins were last copied in the params, because the view cannot know what the host wanted originally. The host is expected to set its own values after choosing that mode. I will say so in the constant's comment. When the parent is a `NativeFlexLayoutImpl`, the mode has no effect, as before, since Yoga itself positions the child there.

The helper also calls `getYogaNode()` once per edge, as the inline code did. I keep that shape rather than changing how the node is fetched, because the point is only where the conversion happens. Measure behaviour when the layout engine is not a `FlexLayoutEngine` is untouched: that path still falls through to the plain `super.onMeasure`, and it never copied margins anyway.

Here are two worked examples. Suppose the Yoga left and top margins are 12.7 and 8.4, and the parent is a plain `FrameLayout` with margin params. Under the current code, and under the new default, the params get left 12 and top 8. In round mode they get 13 and 8. In none mode they keep whatever they held before the measure, say the 20 and 20 a host set earlier. If the parent's params are not `MarginLayoutParams`, nothing is written in any mode, exactly as the `instanceof` check does today.

A test should construct the view under a non-flex parent with margin params and a node whose engine is a flex engine. It should give the Yoga node fractional margins, then measure and check the four ints in each mode, including a negative fractional value. It should also check three more things. The default matches the truncated values. Setting an out-of-range mode throws. And under a `NativeFlexLayoutImpl` parent, the params are left alone regardless of mode.

@@ -2,7 +2,9 @@
  * A native Yoga container view that ties measuring, layout and drawing to its view node and
  * records how long each step takes. Measuring goes through the node's layout engine only when that
  * engine is a flex engine. In that case, if this view sits under a non-flex parent, the margins
- * Yoga computed are copied into the Android margin params so that parent honours them. Drawing is
+ * Yoga computed are copied into the Android margin params so that parent honours them. By default
+ * the float margins are truncated to ints; a margin sync mode can round them instead or turn the
+ * copying off so the host keeps control of the native margins. Drawing is
  * wrapped by the node's drawer hooks, and visibility changes are passed on to the node. Both the
  * node and the collector are set from outside, and every hook checks them for null.
  */
@@ -22,8 +24,19 @@
 import com.e.udk.lib.yoga.layout.YogaLayout;
 
 public class NativeFlexLayoutImpl extends YogaLayout implements INativeViewGroup {
+    /** Yoga margins are copied into the native params with the fraction dropped (the default). */
+    public static final int MARGIN_SYNC_TRUNCATE = 0;
+    /** Yoga margins are copied into the native params rounded to the nearest pixel. */
+    public static final int MARGIN_SYNC_ROUND = 1;
+    /**
+     * Yoga margins are not copied; the native params keep whatever margins they already hold,
+     * including any copied before this mode was chosen.
+     */
+    public static final int MARGIN_SYNC_NONE = 2;
+
     private ViewNode mViewNode;
     private LayoutPerfCollector mPerfCollector;
+    private int mMarginSyncMode = MARGIN_SYNC_TRUNCATE;
 
     public NativeFlexLayoutImpl(Context context) {
         super(context);
@@ -42,18 +55,11 @@
                 // unchanged.
                 layoutEngine.beforeMeasure(widthMeasureSpec, heightMeasureSpec);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // outside a flex parent, copy the yoga margins into the native params
-                if (!(getParent() instanceof NativeFlexLayoutImpl)) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Yoga margins are floats and the int casts drop the fraction, so a computed
-                    // left margin of 12.7 becomes 12.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(
-                                (int)getYogaNode().getLayoutMargin(YogaEdge.LEFT),
-                                (int)getYogaNode().getLayoutMargin(YogaEdge.TOP),
-                                (int)getYogaNode().getLayoutMargin(YogaEdge.RIGHT),
-                                (int)getYogaNode().getLayoutMargin(YogaEdge.BOTTOM));
-                    }
+                // outside a flex parent, copy the yoga margins into the native params unless the
+                // margin sync mode turns that off
+                if (mMarginSyncMode != MARGIN_SYNC_NONE
+                        && !(getParent() instanceof NativeFlexLayoutImpl)) {
+                    syncYogaMargins(getLayoutParams());
                 }
                 if (mPerfCollector != null) {
                     mPerfCollector.accMeasureTime();
@@ -64,6 +70,26 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void syncYogaMargins(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(
+                toNativeMargin(getYogaNode().getLayoutMargin(YogaEdge.LEFT)),
+                toNativeMargin(getYogaNode().getLayoutMargin(YogaEdge.TOP)),
+                toNativeMargin(getYogaNode().getLayoutMargin(YogaEdge.RIGHT)),
+                toNativeMargin(getYogaNode().getLayoutMargin(YogaEdge.BOTTOM)));
+    }
+
+    // Yoga margins are floats. With MARGIN_SYNC_TRUNCATE the int cast drops the fraction, so a
+    // computed margin of 12.7 becomes 12; with MARGIN_SYNC_ROUND it becomes 13.
+    private int toNativeMargin(float margin) {
+        if (mMarginSyncMode == MARGIN_SYNC_ROUND) {
+            return Math.round(margin);
+        }
+        return (int)margin;
     }
 
     @Override
@@ -127,6 +153,25 @@
         mPerfCollector = collector;
     }
 
+    /**
+     * Chooses how the Yoga margins reach the native margin params when this view sits under a
+     * non-flex parent: {@link #MARGIN_SYNC_TRUNCATE}, {@link #MARGIN_SYNC_ROUND} or
+     * {@link #MARGIN_SYNC_NONE}. A change requests a new layout so the parent sees it.
+     */
+    public void setMarginSyncMode(int mode) {
+        if (mode != MARGIN_SYNC_TRUNCATE && mode != MARGIN_SYNC_ROUND && mode != MARGIN_SYNC_NONE) {
+            throw new IllegalArgumentException("Unknown margin sync mode: " + mode);
+        }
+        if (mMarginSyncMode != mode) {
+            mMarginSyncMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getMarginSyncMode() {
+        return mMarginSyncMode;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (mViewNode != null) {
